The theater bridge adapter can add or remove only one file per call, although the repository behind it already accepts a list of fids. Anyone handling a multi-file selection has to loop, which costs one repository call per file. Let several files be added to or removed from a book group in one go, with repeated fids sent once and an empty selection doing nothing. Single-file calls must behave as they do now.

Both `addFileToBookGroup` and `removeFileFromBookGroup` take one `fid`, pass it through `toRepositoryFid`, and hand the resulting one-item list to the repository. The repository parameter is already called `fids` and takes a list, so the restriction to one file comes only from this adapter. A caller with a selection has to invoke the adapter once per file. If one of those calls fails halfway, the earlier files have already been sent and the later ones have not.

I want a multi-file counterpart for each operation, accepting a `Collection<String>` so that a selection held as a set or a list can be passed directly. Changing the parameter type of the existing functions is not an option, because they override the port and its callers pass a single string. The new functions therefore sit next to the overrides as ordinary members of the adapter. The module binds this class to `AddBookToBookGroupHostPort`, so code that injects the port still has only the single-file operations. Using the multi-file ones means depending on the adapter itself, or widening the port later. Looping over the fids inside the adapter would be simpler to explain, but it would keep the one-call-per-file cost that the list parameter makes unnecessary.

Take the selection "a", "b", "a" for group "g1". Today the caller makes three calls, and the repository receives ["a"], ["b"] and ["a"] in turn. With the new function it receives one call with ["a", "b"], because `distinct()` drops the repeat and keeps the order of first appearance. For a single fid "a", the override now delegates with `listOf("a")`, `distinct()` leaves that as ["a"], and the repository gets the same `groupId` and the same one-item list as before. Even a blank fid is still forwarded, since I add no validation of the strings.

An empty selection is a case that the single-file functions cannot express. Forwarding an empty list would probably trigger a pointless request, and how the repository treats one is unknown here, so the new functions return before calling it. The conversion helper becomes `toRepositoryFids` and holds the deduplication for both directions, so adding and removing cannot drift apart. The comment at the top of the file speaks of one file only and has to be widened too. Whether the repository limits the length of the list still has to be checked. I would not split large selections without knowing of such a limit.

A test with a fake repository should pin down that "a", "b", "a" leads to exactly one call with ["a", "b"], for add and for remove alike. It should also check that an empty collection leads to no call, and that the single-file functions still send a one-item list with the given group id.

@@ -1,6 +1,6 @@
 /*
  * Adapts the book repository to the host port by exposing book groups as paged id and name items
- * and by forwarding the add and remove of one file to the repository's list-based calls. Each
+ * and by forwarding adds and removes of one or more files to the repository's list calls. Each
  * emission of the repository's refresh flow starts a fresh Pager, so collectors see a reloaded
  * group list after a refresh.
  */
@@ -45,13 +45,32 @@
             }
 
     override suspend fun addFileToBookGroup(groupId: String, fid: String) {
-        bookRepository.addFileToBookGroup(groupId = groupId, fids = toRepositoryFid(fid))
+        addFilesToBookGroup(groupId = groupId, fids = listOf(fid))
+    }
+
+    /**
+     * Adds several files to one group with a single repository call. An empty [fids] makes no call.
+     */
+    suspend fun addFilesToBookGroup(groupId: String, fids: Collection<String>) {
+        val repositoryFids = toRepositoryFids(fids)
+        if (repositoryFids.isEmpty()) return
+        bookRepository.addFileToBookGroup(groupId = groupId, fids = repositoryFids)
     }
 
     override suspend fun removeFileFromBookGroup(groupId: String, fid: String) {
-        bookRepository.removeFileFromBookGroup(groupId = groupId, fids = toRepositoryFid(fid))
+        removeFilesFromBookGroup(groupId = groupId, fids = listOf(fid))
     }
 
-    /** The repository takes a list of fids; a single fid becomes a one-item list. */
-    private fun toRepositoryFid(fid: String): List<String> = listOf(fid)
+    /**
+     * Removes several files from one group with a single repository call. An empty [fids] makes no
+     * call.
+     */
+    suspend fun removeFilesFromBookGroup(groupId: String, fids: Collection<String>) {
+        val repositoryFids = toRepositoryFids(fids)
+        if (repositoryFids.isEmpty()) return
+        bookRepository.removeFileFromBookGroup(groupId = groupId, fids = repositoryFids)
+    }
+
+    /** The repository takes a list of fids; repeated fids are sent once, in first-seen order. */
+    private fun toRepositoryFids(fids: Collection<String>): List<String> = fids.distinct()
 }
